The secure request path packs URL selection, one encrypted round trip, statistics and the retry policy into a single recursive method. Its retry bookkeeping lives on the instance and is never cleared. Once a client has retried after a timeout or an expired sub key, every later request on that same client loses its retry. The sending logic should be reorganised so each call to `sendRequest` gets its own single retry. A caller that marks the client as already retried before calling must still get no retry. The request, response and stat behaviour of each attempt must stay as it is today.

Today `sendRequest` does everything in one body. It builds the request JSON, optionally replaces it with `paramsProvider.getParams()`, and picks the base URL from the debug-mode preference when no URL is passed. It then reports a "request" stat, generates a session key and encrypts, posts, and decrypts. After that it reports a "RESPONSE" stat, lets `taskProvider` override the result, refreshes the sub key on -100, and finally decides whether to retry. The retry is a recursive call to `sendRequest` itself, guarded by `if (!retried)` and preceded by `retried = true`.

The weakness is that `retried` is an instance field. It is set to true on the first retry and nothing ever sets it back. The recursion relies on that to stop after one retry, but the flag outlives the call. For `requestWithBean` this never shows, because that helper builds a fresh client per request, as the init requester and the splash test do. Any client that is kept and reused, such as a subclass like `PublicKeyRequest` probably is, behaves worse after its first hiccup. A timeout (-5) or an expired sub key (-100) on a later request is then returned to the caller without the retry that the log messages promise. The "isRetry" stat also keeps reporting "true" for every later first attempt, which skews whatever is measured from it.

I want the retry decision to belong to one call of `sendRequest` rather than to the object. The cleanest way is to stop recursing. `sendRequest` becomes a small driver: it resolves the URL once, runs one attempt, and if allowed runs exactly one more attempt. The attempt itself moves into a private `executeAttempt(url, paramsJson, ip)` that never retries. The recursion only existed so the whole pipeline could run again, and a second explicit call expresses that directly. It also makes the "at most once" guarantee visible in one place instead of depending on a field's side effect.

An alternative would be to keep the recursion and just clear `retried` at the top of `sendRequest`. That breaks the recursion itself, because the inner call would clear the flag and retry again. It would also ignore a caller that sets `retried` to true beforehand to suppress retries. That is a legitimate use of a public field and must keep working. So the driver snapshots `retried` on entry. If it was already true, it returns the first attempt's result untouched, exactly as `if (!retried)` did. If it was false, it may retry once and then sets the flag back to false in a `finally`, so an unexpected runtime exception inside the retry cannot leave it stuck either.

The URL resolution moves into `resolveServiceUrl(url)`. I keep the existing block exactly as it is, wrapped in the same `if (TextUtils.isEmpty(url))` with the same indentation, and simply return `url` at the end. Nothing in the environment selection or the query-appending branches changes. The driver calls it once, and both attempts receive the already resolved URL. This matches today: the recursive retry passed the resolved `url` back in, so its own resolution branch was skipped.

The retry conditions stay literally the same. On -5 the driver logs the same two messages, sets `retried = true` and retries with `""` as the ip. That means the second attempt uses the host from the URL rather than a pinned ip, as before. On -100 it logs the key message, sets the flag and retries with the original `ip`. The -100 handling that calls `SubKeyManager.instance.refreshSubKey()` stays inside the attempt. The refresh therefore still happens before the driver decides, and if it fails the attempt returns `makeSubRSAKeyInvalid()`, which the driver does not retry, as before. The retry attempt still does its own refresh on a second -100 and then stops, just as the inner recursive call did.

Because each attempt reports its own stats and reads `retried` for "isRetry", the two stat blocks repeat the same four parameter puts. Now that both live in a method that runs twice per retried call, I pull the shared part into `newAttemptStat(eventCode, requestId, ip)`. It returns a `StatEvent` with the same keys in the same order. The "request" stat is committed straight away. The "RESPONSE" stat adds "code" and "cost" before committing, so its parameter order is unchanged. The keys and values are copied verbatim.

Likewise the synchronized session key block becomes `newSessionKey(sec)`. It returns the `SymmetricKey` from inside the same `synchronized (keyGenerator)` section, with the same iv length, random source and key generator calls. This only shortens `executeAttempt` so the attempt reads as encrypt, post, decrypt. The key material and locking are exactly what they are now. Its comment moves to the helper's Javadoc so it still describes the code beside it.

Here is an example on a reused client. The first `sendRequest(null, params, null)` times out, the post returns -5, and the retry succeeds. Today `retried` is true afterwards. A second request on the same client that also times out logs no retry message and returns the -5 response directly. With the new driver the first call leaves `retried` false again. The second call snapshots false, sees -5, logs "请求超时…", and runs one more attempt with ip `""`. It returns that attempt's result, whose "request" stat carries isRetry "true", and the flag is false once more afterwards.

Second example: a caller sets `retried = true` and calls `sendRequest` and gets -100. Today the sub key is refreshed, `if (!retried)` is skipped, and the -100 response is returned. With the new lines `executeAttempt` refreshes the key the same way. The driver sees the snapshot true, returns immediately, and does not touch the flag, so the result and the field are the same as today.

One caller-visible change remains. After `sendRequest` returns, `retried` is false whenever it was false at entry, even if a retry happened during the call. Code that reads the field afterwards to learn whether a retry occurred would see a different value. That reading was unreliable anyway, since the field never distinguished this call from earlier ones. The field stays public and keeps its name, and the subclass and static helper compile unchanged. `requestWithParams` still delegates with a null URL, and `postData` is untouched.

Everything else in the attempt keeps its order and behaviour. That covers `paramsProvider` replacing the JSON, the debug logging with password masking, the ip substitution into the host, the error codes from the exception branches, and the `taskProvider` override taking precedence over the network result before the -100 check. Since `paramsProvider` is consulted per attempt, a retry still asks it for parameters again, as the recursive call did.

Some edge cases need care. `executeAttempt` receives a non-empty URL in practice, because resolution always ends with one of the three environment bases plus the service name. The `Preconditions.check` on `serviceName` still runs only when no URL was supplied. If the `taskProvider` turns the response into -5 or -100, the driver reacts to that code, exactly as the old check after the override did.

A test should pin down several things. A reused client retries once on -5 in two consecutive calls, and `retried` is false after each. A client with `retried` preset to true gets no retry and keeps the flag true. A -100 result triggers one refresh per attempt and at most one retry. The second attempt's stats carry isRetry "true" while the first attempt's carry "false".

@@ -73,15 +73,36 @@
         return sendRequest(null, params, null);
     }
 
+    /**
+     * 发送安全请求；超时或副公钥过期时在本次调用内最多重试一次
+     */
     public final SimpleResponse sendRequest(String url, JSONObject paramsJson, String ip) {
-        JSONObject jsonObject = new RequestParams(paramsJson).toJsonObject();
-
-        if (paramsProvider != null) {
-            jsonObject = paramsProvider.getParams();
-        }
-
-        SimpleResponse responseModel = null;
-
+        url = resolveServiceUrl(url);
+
+        boolean retriedBefore = retried;
+        SimpleResponse responseModel = executeAttempt(url, paramsJson, ip);
+        if (retriedBefore) {
+            return responseModel;
+        }
+
+        try {
+            if (responseModel.getCode() == -5) {
+                NetLogger.d("BG-NETWORK", "请求超时，可能网络波动，重试一次");
+                retried = true;
+                NetLogger.d("BG-NETWORK", "", url, "", "");
+                responseModel = executeAttempt(url, paramsJson, "");
+            } else if (responseModel.getCode() == -100) {
+                NetLogger.d("BG-NETWORK", "密钥过期引起的失败，在换密钥后重试一次");
+                retried = true;
+                responseModel = executeAttempt(url, paramsJson, ip);
+            }
+        } finally {
+            retried = false;
+        }
+        return responseModel;
+    }
+
+    private String resolveServiceUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             Preconditions.check(!TextUtils.isEmpty(serviceName), "");
             Context appContext = AppContext.context;
@@ -122,6 +143,21 @@
             }
         }
 
+        return url;
+    }
+
+    /**
+     * 执行一次请求：加密、发送、解密并处理副公钥过期，不做重试
+     */
+    private SimpleResponse executeAttempt(String url, JSONObject paramsJson, String ip) {
+        JSONObject jsonObject = new RequestParams(paramsJson).toJsonObject();
+
+        if (paramsProvider != null) {
+            jsonObject = paramsProvider.getParams();
+        }
+
+        SimpleResponse responseModel = null;
+
         if (DebugSwitch.isEnabled()) {
             String paramsStr = jsonObject.toString();
             NetLogger.d("BG-NETWORK", " request ", url, " params :",
@@ -136,12 +172,7 @@
         }
 
         String requestId = jsonObject.optString("", "");
-        StatEvent stat = new StatEvent().setEventCodeStr("request");
-        stat.params.put("", requestId);
-        stat.params.put("service", serviceName);
-        stat.params.put("", ip);
-        stat.params.put("isRetry", String.valueOf(retried));
-        stat.commit();
+        newAttemptStat("request", requestId, ip).commit();
 
         long start = System.currentTimeMillis();
         String reqStr = jsonObject.toString();
@@ -149,15 +180,7 @@
         HttpSecurity sec = new HttpSecurity(useDebugKey);
         security = sec;
 
-        // 生成本次请求的对称密钥和随机向量
-        SessionKeyGenerator keyGenerator = sec.sessionKeyGenerator;
-        SymmetricKey sessionKey;
-        synchronized (keyGenerator) {
-            byte[] iv = new byte[keyGenerator.ivLength];
-            keyGenerator.random.nextBytes(iv);
-            byte[] encoded = keyGenerator.keyGenerator.generateKey().getEncoded();
-            sessionKey = new SymmetricKey(encoded, iv);
-        }
+        SymmetricKey sessionKey = newSessionKey(sec);
 
         try {
             byte[] aseCipher = sec.encrypt(reqStr.getBytes(), sessionKey);
@@ -195,11 +218,7 @@
 
         int code = responseModel.getCode();
         long cost = System.currentTimeMillis() - start;
-        StatEvent responseStat = new StatEvent().setEventCodeStr("RESPONSE");
-        responseStat.params.put("", requestId);
-        responseStat.params.put("service", serviceName);
-        responseStat.params.put("", ip);
-        responseStat.params.put("isRetry", String.valueOf(retried));
+        StatEvent responseStat = newAttemptStat("RESPONSE", requestId, ip);
         responseStat.params.put("code", String.valueOf(code));
         responseStat.params.put("cost", String.valueOf(cost));
         responseStat.commit();
@@ -235,20 +254,29 @@
             }
         }
 
-        if (!retried) {
-            if (responseModel.getCode() == -5) {
-                NetLogger.d("BG-NETWORK", "请求超时，可能网络波动，重试一次");
-                retried = true;
-                NetLogger.d("BG-NETWORK", "", url, "", "");
-                responseModel = sendRequest(url, paramsJson, "");
-            } else if (responseModel.getCode() == -100) {
-                NetLogger.d("BG-NETWORK", "密钥过期引起的失败，在换密钥后重试一次");
-                retried = true;
-                responseModel = sendRequest(url, paramsJson, ip);
-            }
-        }
-
         return responseModel;
+    }
+
+    private StatEvent newAttemptStat(String eventCode, String requestId, String ip) {
+        StatEvent stat = new StatEvent().setEventCodeStr(eventCode);
+        stat.params.put("", requestId);
+        stat.params.put("service", serviceName);
+        stat.params.put("", ip);
+        stat.params.put("isRetry", String.valueOf(retried));
+        return stat;
+    }
+
+    /**
+     * 生成本次请求的对称密钥和随机向量
+     */
+    private static SymmetricKey newSessionKey(HttpSecurity sec) {
+        SessionKeyGenerator keyGenerator = sec.sessionKeyGenerator;
+        synchronized (keyGenerator) {
+            byte[] iv = new byte[keyGenerator.ivLength];
+            keyGenerator.random.nextBytes(iv);
+            byte[] encoded = keyGenerator.keyGenerator.generateKey().getEncoded();
+            return new SymmetricKey(encoded, iv);
+        }
     }
 
     public final HttpResponse postData(String url, byte[] bytes, String host) {
